The like and favourite checkboxes on the photo detail header still accept taps while their request is in flight. A quick second tap sends another vote or favourite request before the first reply arrives, and the count and box can end up out of step with the server. Each box should ignore taps from when its request is sent until the reply comes back.

Today `likeListener` builds a `PhotoLikeReqEntity`, calls `NetApi.PhotoVote` and at once calls `updateLikeCount(checked ? 1 : -1)`, without waiting for the reply. Nothing stops the user from tapping the box again while that request is pending. The same request entity is sent whether the box was checked or unchecked, so the vote is probably a toggle on the server. Two quick taps send two toggles.

Take a photo at 10 votes. The user checks the box and the count shows 11. Before the reply arrives they tap again: the box unchecks, a second `PhotoVote` goes out and the count shows 10. If the first reply fails, `onLikeResult` applies -1 and sets the box to unchecked, giving 9 with an unchecked box, while the server may hold either state. `scrapListener` has the same gap with `AddMyFavorateReqEntity`. It also posts `MyAlbumRefreshEvent` on every success, so two quick taps can refresh the album twice with an order that depends on which reply lands first.

I will disable the checkbox with `cb.setEnabled(false)` just before the request goes out, and re-enable it as the first step of the reply handler, before any undo. The code suggests another route: a pending flag alongside `suppressLikeListener` that reverts a tap arriving mid-request. That would make the box flicker and would need yet another silent flip. Disabling the view also tells the user the tap is being handled. `setEnabled` only blocks user input, so the programmatic `cb.setChecked(!checked)` in the failure path still works while the box is disabled, and the suppress-flag scheme is untouched. The disable comes before the call rather than after it, so a listener that happens to answer synchronously cannot leave the box stuck disabled.

Edge cases: the not-logged-in branch sends no request and reverts at once, so it does not disable the box. The existing null check in both handlers suggests the reply is delivered as null on network errors, which would re-enable the box on that path too; that still has to be confirmed against `NetworkRequestHandler`. If the request call itself throws, the box would stay disabled, but it already throws out of the listener today, so that is no worse. The count still moves when the request is sent, so with the new lines the example shows 11 and the box stays checked and greyed until the reply. On success it becomes tappable again at 11. On failure it is re-enabled, the count goes back to 10 and the box unchecks silently.

A test should toggle `like` with a logged-in user and a listener that holds its reply, and check that `like.isEnabled()` is false and a second `performClick` sends no second request. It should then deliver true and check that the box is enabled and checked, and deliver null in a second case and check enabled, unchecked and the count back where it began. The same pair of cases applies to `scrap`, along with a check that `MyAlbumRefreshEvent` is posted only once.

@@ -235,6 +235,10 @@
 					suppressLikeListener = false;
 					cb.setChecked(!checked);
 				} else {
+					// The box takes no taps until the reply arrives, so a quick second tap
+					// cannot send another vote while this one is pending. Disabling only
+					// blocks user input; the silenced setChecked below still works.
+					cb.setEnabled(false);
 					PhotoLikeReqEntity requestEntity = new PhotoLikeReqEntity(
 							Global.getCurrentUserId(), basePhoto.photoID);
 					NetApi.PhotoVote(context, requestEntity,
@@ -246,6 +250,8 @@
 								}
 
 								public void onLikeResult(Boolean result) {
+									// Any reply, good or bad, makes the box tappable again.
+									cb.setEnabled(true);
 									// The count is restored first. Then the silenced flip puts the
 									// box back, so that flip does not send a second vote.
 									if (null == result || !result) {
@@ -267,8 +273,9 @@
 
 	/**
 	 * Uses the same flag scheme as the like listener, but no count is shown, so nothing changes on
-	 * screen until the reply. Success posts MyAlbumRefreshEvent for its subscribers; a null or
-	 * false reply puts the box back.
+	 * screen until the reply apart from the box being disabled while the request is pending.
+	 * Success posts MyAlbumRefreshEvent for its subscribers; a null or false reply puts the box
+	 * back. Either reply enables the box again.
 	 */
 	private CompoundButton.OnCheckedChangeListener scrapListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -280,6 +287,8 @@
 					suppressScrapListener = false;
 					cb.setChecked(!checked);
 				} else {
+					// As with likes, the box ignores taps until this request is answered.
+					cb.setEnabled(false);
 					AddMyFavorateReqEntity requestEntity = new AddMyFavorateReqEntity(
 							com.valvalin.wings.ni.Global.getUserId(),
 							basePhoto.photoID, "p");
@@ -292,6 +301,7 @@
 								}
 
 								public void onFavoriteResult(Boolean result) {
+									cb.setEnabled(true);
 									boolean ret = null != result && result;
 									if (ret) {
 										Bus.post(new MyAlbumRefreshEvent());
